The bandwidth update report rows carry eleven comma-separated values, but nothing in the class says which value is which except a comment. Anyone loading these rows into a spreadsheet or parser has to work out the column order by reading the source. They also have to hope it never drifts. The class should also be able to supply a matching header line that names every column in the order both CSV methods write them, and report how many columns there are. Existing rows must come out exactly as they do today.

Today both getCSVformat and getCSVformatPerAos append the same eleven stored strings in a fixed order, each followed by COMMA, so every row ends with a comma. The order is name, id, group, sg group, direction, previous and updated maximum bandwidth, timestamp, internal window RTT, and inbound and outbound window packet drop. That order exists only as append calls and as a sentence in the javadoc. The callers pass a row straight to LogUtils.info. Whatever reads those log lines later gets bare values with no labels.

What is missing is a header that belongs to the same class that owns the column order. If a header is written somewhere else, by hand, it will fall out of step the first time someone reorders or adds a column here. The natural home is a static method beside the row methods. A header does not depend on any particular network unit, so it should not need an instance. That matters because building an instance reads the unit's configuration and statistics and stamps the current time.

I will keep the column names in one private static final String array, CSV_COLUMNS, placed next to COMMA. The names follow the field names: netunitName, netunitId, networkUnitGroupName, sgGroupName, direction, previousMaximumBW, updatedMaximumBW, timestamp, internalWindowRTT, inboundWindowPacketDrop and outboundWindowPacketDrop. Those are the names a reader of this class already knows. A static getCSVHeader walks the array and appends each name followed by COMMA. A static getCSVColumnCount returns the array's length, which lets a consumer check a split row against the expected width without hard-coding eleven.

One alternative would be to rewrite both row methods to loop over a parallel array of values so that header and rows share one loop. I am not doing that. The row methods have their own per-column rules. The group name turns null or empty into the word Empty, and the sg group turns null or empty into a blank. Folding those into a generic loop would make the rows harder to read for no gain in output. The row methods stay exactly as they are, so every existing line is still byte for byte the same.

The trailing comma matters. Rows end with a comma after outboundWindowPacketDrop, so the header must end with one too. Then both lines split into the same pieces. For example, a row from the four-argument constructor with previous 100 and updated 200 looks like "name,id,Empty,,<direction>,100,200,<timestamp>,<rtt>,<in>,<out>,". The header is "netunitName,netunitId,networkUnitGroupName,sgGroupName,direction,previousMaximumBW,updatedMaximumBW,timestamp,internalWindowRTT,inboundWindowPacketDrop,outboundWindowPacketDrop,". Column four is blank in the row and labelled sgGroupName in the header, and the labels line up one for one. With a null update, the row reads "...,100,,<timestamp>,..." and the header still labels that empty slot updatedMaximumBW.

The array is private so nobody outside can change an entry and corrupt the header for everyone. The count comes from the method instead. The header has no unit data in it, so it is the same for both constructors and both CSV methods. The comment on getCSVformatPerAos already says its output matches getCSVformat, and I will extend it to say the one header serves both. A known limit stays: a value that itself contains a comma, such as a unit name, would still shift its row against the header. Escaping is a separate change to the row format, and I am leaving it alone here.

Other things to touch: the file's opening comment should mention that a header line is available. The javadoc on getCSVformat should point to the header as the authoritative list of names. Callers need no change. The two report classes can log the header once if they want it, but that is their choice and not part of this work.

A test should check that getCSVHeader returns exactly the string above. It should check that getCSVColumnCount returns 11. For a record built from a mock unit, splitting the header and the row on a comma with a negative limit should give the same number of pieces. Finally, it should confirm that getCSVformat and getCSVformatPerAos still return identical text to each other and to today's output.

@@ -3,7 +3,8 @@
  * constructor reads the unit's configuration names, its id and its last statistics once and stores
  * them all as strings. It also stamps the row with the current UTC time, so later changes to the
  * unit do not alter the record. Either CSV method then joins the stored strings in a fixed column
- * order.
+ * order. A matching header line naming those columns, in the same order, can be built without a
+ * record.
  */
 package com.brivilio.cdc.server.report.objects;
 
@@ -15,6 +16,24 @@
 public class BWUpdateEventRecordData {
 	
 	public static final String COMMA = ",";
+	
+	/**
+	 * Column names in the order both CSV methods write their values. Kept private so the header
+	 * cannot be altered from outside; use getCSVColumnCount for the width.
+	 */
+	private static final String[] CSV_COLUMNS = {
+		"netunitName",
+		"netunitId",
+		"networkUnitGroupName",
+		"sgGroupName",
+		"direction",
+		"previousMaximumBW",
+		"updatedMaximumBW",
+		"timestamp",
+		"internalWindowRTT",
+		"inboundWindowPacketDrop",
+		"outboundWindowPacketDrop"
+	};
 	
 	private String netunitName;
 	private String netunitId;
@@ -74,6 +93,28 @@
 	}
 	
 	/**
+	 * Returns the header line for rows from getCSVformat and getCSVformatPerAos: one name per
+	 * column, each followed by a comma like the values, so header and rows split alike.
+	 */
+	public static String getCSVHeader(){
+		
+		StringBuilder str= new StringBuilder();
+		for (String column : CSV_COLUMNS) {
+			str.append(column);
+			str.append(COMMA);
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * Returns how many columns every row and the header carry.
+	 */
+	public static int getCSVColumnCount(){
+		return CSV_COLUMNS.length;
+	}
+	
+	/**
+	 * Names for these columns, in this order, come from getCSVHeader.
 	 * Builds eleven columns: name, id, group, sg group, direction, previous and updated maximum
 	 * bandwidth, timestamp, internal window RTT, and inbound and outbound window packet drop.
 	 * Every column, the last one included, is followed by a comma, so the line ends with one. For
@@ -117,7 +158,7 @@
 	
 	/**
 	 * Emits exactly the same columns, order and trailing comma as getCSVformat, so callers get an
-	 * identical line from either method.
+	 * identical line from either method, and getCSVHeader labels rows from both.
 	 */
 	public String getCSVformatPerAos(){
 
